When the start and end pieces differ in width, titles that would fit comfortably between them still lose centring altogether. As soon as a title block centred on the full width touches one side piece, it drops to the side-aligned position, even if moving it a few pixels would clear everything. Bars with one wide side therefore look uncentred for no good reason. Callers should be able to opt in to having such titles sit as close to the centre as the side pieces allow, in both layout directions. Bars that do not opt in must lay out exactly as today.

The placement code decides centring with a single yes-or-no test. It computes i4, the left edge that centres the wider title line on the full width, then sets z only if i4 is at least the left reserve i and i4 + max does not pass the full width minus the right reserve i2. If either bound fails, z stays false and the titles go to their side-aligned position. Nothing lies between exact centre and side.

That test is stricter than the question it should answer. With equal reserves on both sides, failing it really does mean that the block has no room. With unequal reserves it only means that the exact centre is taken. Take a width of 400, a left reserve of 60, a right reserve of 160 and a block 140 wide. The gap is 180, so the block has 40 to spare, yet i4 is 130 and 130 + 140 is 270, which is more than 240. Centring is refused and the titles are side-aligned.

I want an opt-in boolean field, keepTitlesNearCenter, next to skipAnimation. The class is configured through public fields, so this matches how it is used already. A Java boolean field starts as false, so anyone who never sets it keeps the present arithmetic: i4 is left untouched and the condition after it reads the same values. That matters because this changes how a bar looks, and existing bars should not move on their own.

For the position itself, I limit i4 to the range between the left reserve and the last left edge that still clears the right reserve. The obvious alternative is to centre the block in the gap when the full-width centre fails. In the example that gives 80, whereas limiting gives 100, which is nearer the real centre. Gap centring also makes the block jump at the moment exact centring stops fitting, because it switches to a different reference point. Limiting moves the block only as far as it must, so while the block still fits the gap, a title growing by one pixel never causes a leap.

Doing this before the fit test means the test itself need not change. In the example i4 becomes 100, 100 is at least 60, and 100 + 140 is exactly 240, so z is true and the titles count as centred. The flag stored in PanelState and the progress value therefore keep working from the same boolean. If the first line is 140 wide and the second 100, i5 is 100 and i6 is 120, so the narrower line is still centred under the wider one inside the shifted block.

The block may also be wider than the gap. With the same reserves and a block of 200, the last allowed left edge is 40, which is below the left reserve of 60, so no position satisfies both sides. Today i4 is 100 and 300 exceeds 240, so z is false. That result has to stay, and it does: in left-to-right the new code returns 60, and 260 still exceeds 240; in right-to-left it returns 40, which is less than 60. One of the two bounds always fails in this case.

I choose the start side there on purpose rather than leaving i4 at the full-width centre. i4 also feeds i5 and i6, and those are the far end of the slide while progress lies between 0 and 1. If the block has just outgrown the gap, an untouched i4 would send the titles back to the exact centre, probably over a side piece, before they slide away. Lining the block up with the start side keeps that end next to where the titles are heading. This is why the helper needs the layout direction, since the start side is on the right in right-to-left.

The option has limits worth stating. skipAnimation still wins, because the condition checks it first, so a bar with both fields set keeps z false. When the start piece is the wide one, the limit is the start reserve itself, so the wider line ends up at that edge and only a narrower line visibly shifts. And if a side piece changes width while z stays true, the titles follow at once rather than through the progress value, since the boolean has not flipped.

Whoever reads the positions written to PlacementPositions will get the shifted values once the option is on, which is what they should get, since those are meant to say where the titles landed. The comments need care too: the fit comment and the one describing i5 and i6 both suggest the exact centre, so I reword them, and the class description mentions the new field as optional.

Tests should pin the 400, 60, 160 case with a block of 140, with the option off and on, and its right-to-left mirror. A block of 180 is the useful boundary: both limits are 60, so it still counts as centred, while 181 does not. A block of 80 centres at 160 either way, which shows that the option leaves alone any titles that already fit.

@@ -4,7 +4,8 @@
  * titles slide between side-aligned and centred positions using a progress value from PanelState,
  * and their final positions are written into PlacementPositions so other code can read where they
  * landed. Every Placeable and scope field must be set before invoke runs; only secondPlaceable may
- * be null.
+ * be null. keepTitlesNearCenter is optional: when set, titles that do not fit at the exact centre
+ * are moved just far enough to clear the side pieces instead of becoming side-aligned.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
      */
     public long constraints;
     public boolean skipAnimation;
+    /**
+     * When true, titles that would run into a side piece at the exact centre are shifted the
+     * shortest distance that clears it, and still count as centred. They become side-aligned only
+     * when they are wider than the space between the side pieces. When false, the default, titles
+     * are centred exactly or not at all. Has no effect on whether centring applies while
+     * skipAnimation is set.
+     */
+    public boolean keepTitlesNearCenter;
     public int centerY;
     /**
      * Holds whether centring applies, a first-run flag, and an optional animated progress.
@@ -60,8 +69,14 @@
         // i4 is the left edge that centres the titles. For example, max width 400 and max 100 give
         // i4 = 150; with i = i2 = 60, 150 >= 60 and 250 <= 340, so centring fits.
         int i4 = (ComposeBridges.constraintsMaxWidth(this.constraints) - max) / 2;
+        // With unequal sides the exact centre can be taken although the titles have room. For
+        // example, max width 400, max 140, i = 60 and i2 = 160 move i4 from 130 to 100.
+        if (this.keepTitlesNearCenter) {
+            i4 = shiftBetweenSides(i4, max, i, i2);
+        }
         boolean z = false;
-        // Center the titles only when they fit between the side placeables
+        // Center the titles only when they fit between the side placeables. A shifted i4 passes
+        // whenever the space between them is wide enough.
         if (!this.skipAnimation && i4 >= i && i4 + max <= ComposeBridges.constraintsMaxWidth(this.constraints) - i2) {
             z = true;
         }
@@ -90,7 +105,8 @@
                 }
             }
         }
-        // i5 and i6 are the centred x positions of each line inside the max-wide block.
+        // i5 and i6 are the centred x positions of each line inside the max-wide block. The block
+        // itself is off the exact centre when i4 was shifted, so both lines move together.
         int i5 = ((max - element2.x) / 2) + i4;
         int i6 = ((max - (element3 != null ? element3.x : 0)) / 2) + i4;
         int start;
@@ -135,4 +151,24 @@
         layoutPlacer.placeRelative(this.bottomPlaceable, 0, this.bottomY, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the title block the shortest distance that keeps it between the side reserves. A block
+     * wider than that space lines up with the start side instead, which is the left reserve in LTR
+     * and the right one in RTL, so that it overlaps the end side and fails the fit check.
+     *
+     * @param centredLeft left edge that centres the block on the full width
+     * @param blockWidth width of the wider title line
+     * @param leftReserve space taken on the left side
+     * @param rightReserve space taken on the right side
+     * @return the left edge to use for the block
+     */
+    private int shiftBetweenSides(int centredLeft, int blockWidth, int leftReserve, int rightReserve) {
+        // The last left edge at which the block still clears the right side.
+        int lastLeft = ComposeBridges.constraintsMaxWidth(this.constraints) - rightReserve - blockWidth;
+        if (lastLeft < leftReserve) {
+            return this.layoutScope.getLayoutDirection() == LayoutDirection.Ltr ? leftReserve : lastLeft;
+        }
+        return Math.max(leftReserve, Math.min(centredLeft, lastLeft));
+    }
 }
